Every time the diagram is rebuilt, for example after a rotation or after picking an entry in the graph options menu, the zoom snaps back to fully zoomed out. The magnifier icon also resets. The user has to zoom in again each time. The zoom level should survive these rebuilds. Showing a different track should still start zoomed out.

Both onAreaResized and the commands of the options form end in refreshLayout. On API 11 and up, refreshLayout calls createZoomLayout, which builds a fresh ScaleOverlay, a fresh ZoomScrollView and a fresh magnifier button, and sets zoomed back to false. Nothing remembers the scale the old zoom view had. So a user who zoomed to 5 and then rotates the device, or toggles a graph option, gets a diagram at scale 1 with the lupe1 icon. That happens exactly when they are trying to inspect the zoomed detail.

The scale already passes through one place on every change: onZoomChanged ends with setDiagramScale(scale). I will keep the last scale in a field, zoomScale, written in setDiagramScale. That method is private and only feeds diagram.setScale, so this captures pinch, the button animators and any restore alike. At the end of createZoomLayout, before returning rootFrame, I restore it with zoomView.setScale when it is above 1. The button animators drive the zoom the same way, since their listener only calls zoomView.setScale. They rely on that call ending in onZoomChanged to widen the main layer, pick the icon and scale the diagram. Going through setScale therefore probably brings the layer width, the lupe2 icon, the zoomed flag and the overlay scale into line, without duplicating that logic. Setting zoomed and the icon by hand would be a second copy of it that could drift. Before layout getWidth() is most likely 0, so the width check in onZoomChanged takes the zoomed-in branch for a restored scale, which is what I want.

The restored value is clamped to 2 * maxScale, the same limit passed to setMaxScale. maxScale comes from computeInitialScale, which reads the track's view-state distance. If an options command changes that distance, a kept scale could exceed the new pinch limit. Only scales above 1 are restored, so a user who pinched all the way back out gets the plain unzoomed layout as today. setTrack resets zoomScale to 1 before its refreshLayout. A new track has its own distance and its own sense of detail, so carrying the old zoom over would be surprising. The field's initial value of 1 keeps the constructor path unchanged. The fallback path below API 11 never calls setDiagramScale, so zoomScale stays 1 there and nothing changes.

Take distance 10000, which gives maxScale 5 and a pinch limit of 10. A user taps the magnifier, and the animator ends at scale 5. Today a rotation rebuilds the layout at scale 1 with lupe1. With the change, the new zoom view is set to 5, lupe2 shows, and a tap runs reverseAnimator back to 1. With distance 3000, maxScale is 2 and the limit is 4. A pinch to 3.5 followed by an options command today resets to 1. Now it comes back at 3.5.

A test should pin down three things. A resize keeps a scale above 1. setTrack returns to 1. A restored scale never exceeds twice the initial scale.

@@ -49,6 +49,10 @@
    * the button animates.
    */
   private boolean zoomed;
+  /**
+   * Last scale reported by the zoom view; a rebuilt zoom layout starts from it instead of 1.
+   */
+  private double zoomScale = 1;
   private Coordinate pos;
   /**
    * Set when a new position arrives while the screen is not displayed.
@@ -70,6 +74,8 @@
 
   public void setTrack(Track track) {
     this.track = track;
+    // A different track starts fully zoomed out.
+    zoomScale = 1;
 
     viewWidth = WidgetHost.getWidgetsWidth();
     viewHeight = WidgetHost.getWidgetsHeight();
@@ -250,10 +256,16 @@
         .getLineHeight()));
     rootFrame.addView(diaFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
         LinearLayout.LayoutParams.WRAP_CONTENT));
+    // A rebuild keeps the zoom the user had, within the pinch limit of this layout. setScale goes
+    // through onZoomChanged like the button animation, which sets the icon and the diagram scale.
+    if (zoomScale > 1) {
+      zoomView.setScale((float) Math.min(zoomScale, 2 * maxScale));
+    }
     return rootFrame;
   }
 
   private void setDiagramScale(double scale) {
+    zoomScale = scale;
     diagram.setScale(scale);
   }
 
